Backing up to the SD card is not dependable today. A backup with a name that already exists silently replaces the earlier backup. A name containing a slash fails. Typing the ".otsd" ending yourself gives a doubled ending. A copy that breaks halfway leaves a truncated ".otsd" file that the restore screen then offers like any good backup. Backups should never replace an earlier one, and a typed name should always become exactly one file in the backup folder. A failed copy should leave nothing behind that restore could pick up.

The backup branch of onCreate builds a dialog and, when OK is pressed, takes the typed text, or the hint if the text is empty. It appends ".otsd" and opens a FileOutputStream on the external storage directory plus "/otracker/sd/" plus that name. It then copies ApplicationExt.getDBPath() into it in 4096-byte chunks. Any exception puts up the failure text and returns. Otherwise the "saved as" text is shown with the output path. The restore branch lists only files ending in ".otsd" in the same folder, and OnProceed_sd merges whatever file was picked.

Several weaknesses follow directly from those lines. The first is that FileOutputStream truncates an existing file. If I back up as "weekly" one day and as "weekly" the next, the first backup is gone without any warning. A backup screen exists to keep older states, so replacing one silently is the most serious gap here.

The second is that the typed name goes into a path unchecked. If I type "2023/05", the output path becomes .../otracker/sd/2023/05.otsd. The folder "2023" does not exist, because only the sd folder gets mkdirs, so opening the stream throws and the user sees only the generic failure text. Other characters that removable storage filesystems reject behave the same way. If I type "notes.otsd", the result is "notes.otsd.otsd". If I type only spaces, the text is not equal to "", so the hint is not used and the file becomes "   .otsd".

The third is the partial file. Both streams are opened before copying, and out_filename is the final ".otsd" name from the first byte. If a read or write throws halfway, the catch block shows the failure text and returns, but the half-written file stays in the folder. It ends in ".otsd", so the restore file dialog lists it. On that path neither stream is closed either, because the close calls sit inside the try after the loop. Nothing checks that the number of bytes written matches the database size.

All three are about one thing: the name the user types should become exactly one complete backup file and never touch an existing one. I want to fix them together, because the pieces depend on each other. The unique name has to be computed from the cleaned name. The temporary file has to sit next to that unique name.

For naming, I add a static cleanBackupName. It trims the text and drops a typed ".otsd" ending, case-insensitively through Locale.US so the result does not depend on the device language. It then replaces path separators, the usual reserved characters and control characters with underscores. A name made only of dots would point at the folder itself or its parent, so it cleans to "". The existing check then falls back to the hint, as it does for an empty field. The hint is a fixed "MyData_" plus a timestamp made of digits and underscores, so it needs no cleaning.

For overwrites, I considered asking the user whether to replace the file. That would need a new dialog and new string resources, though, and silently keeping both is the safer default. uniqueBackupFile returns dir/base.otsd if it is free, otherwise base_1.otsd, base_2.otsd and so on, up to MAX_NAME_TRIES. If all of those are taken it returns null, and the click handler treats null as a failure. The loop condition is candidate.exists() && i <= MAX_NAME_TRIES. With base.otsd and base_1 through base_100 all present, the loop stops after trying base_100 and returns null. The success text already prints out_filename, so the user sees which numbered name was used.

For completeness, writeBackup copies into dest plus ".tmp" and renames that to the final name only when the copied byte count equals src.length() and renameTo succeeds. Otherwise it deletes the temporary file and returns false. A name ending in ".otsd.tmp" does not end with ".otsd", so even a temp file left by a crash during the copy is never offered by the restore dialog. That filter now uses the same BACKUP_EXT constant as the backup side, so the two cannot drift apart. The rename stays inside the same folder, which is the case where renameTo is reliable. The target was just checked to be free.

The copy itself moves into copyFile. It closes both streams in finally blocks, so a failure no longer leaks them. It calls getFD().sync() before returning, so the bytes are on the card and not only in a buffer when the success text appears. This matters on removable media that may be pulled right afterwards. The input is still opened before the output, so a missing database still fails before any output file exists. I keep that comment, and the one about the short last read, with the loop they describe. Catching Exception and not only IOException in writeBackup keeps the old behaviour for anything else opening a file can throw, such as a SecurityException.

In the click handler, the database path becomes a File so that writeBackup can compare lengths. The old try/catch is replaced by a single check on the result, and it gives the same failure text and the same dismiss-and-return as before. The hint comment now says the hint is used when nothing usable is left, not only when the field is empty. The restore branch, OnProceed_sd, the extras handling and the themes are untouched. The test that drives the activity with next(cal, BackupRestoreToSD.class) gets the same activity with the same public methods.

Some examples. The user types "weekly" while weekly.otsd already exists. Today that file is truncated and rewritten; afterwards the backup goes to weekly_1.otsd and the text shows that path. The user types "2023/05". Today opening the output stream fails, because the sd/2023 folder is never created, so only the failure text appears; afterwards the file is 2023_05.otsd. The user types " notes.otsd ". Today the file is " notes.otsd .otsd"; afterwards it is notes.otsd. For a 10000-byte database, the copy still writes 4096, 4096 and 1808 bytes. copyFile returns 10000, which equals src.length(), so the temp file is renamed.

One edge case is a database that changes size while it is being copied. The length check then fails, and the user gets the failure text and can retry. That is preferable to keeping a copy that mixes two states. A stale ".tmp" file from an earlier crash is simply overwritten by the next attempt with the same name, because FileOutputStream truncates it.

A test should pin down cleanBackupName and uniqueBackupFile, since both are static and free of Android views. "a/b" should give "a_b", "x.OTSD" should give "x", ".." should give "", and "  " should give "". In a temporary folder holding base.otsd, uniqueBackupFile should return base_1.otsd. When the source file does not exist, writeBackup should return false and leave neither dest nor dest.tmp behind.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class BackupRestoreToSD extends Activity  {
@@ -42,6 +44,19 @@
 	private boolean cleardata = false;
 	public static ArrayList<String> labels;
 	public static ArrayList<String> mounts;
+
+	/**
+	 * Ending of every backup file; restore lists only files with this ending.
+	 */
+	static final String BACKUP_EXT = ".otsd";
+	/**
+	 * Added to the backup name while copying, so an unfinished copy never ends in BACKUP_EXT.
+	 */
+	static final String TEMP_EXT = ".tmp";
+	/**
+	 * How many numbered names are tried when the chosen backup name is already taken.
+	 */
+	static final int MAX_NAME_TRIES = 100;
 
 	
 	DateHelper dh = new DateHelper();
@@ -83,8 +98,8 @@
 			saveasdialog.setContentView(R.layout.reply);  
 			saveasdialog.setTitle(R.string.enter_file_name_for_saved_data_);
 			EditText et = (EditText)saveasdialog.findViewById(R.id.body);
-			// Used as the file name when the field is left empty, giving MyData_ plus the
-			// timestamp plus ".otsd".
+			// Used as the file name when the field is left empty or holds nothing usable,
+			// giving MyData_ plus the timestamp plus ".otsd".
 			String hintstr = "MyData_"+dh.getCurrentDate("yyyy_MM_dd_hh_mm_ss");
 			et.setHint(hintstr);
 			
@@ -100,7 +115,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
 					 	EditText et = (EditText)saveasdialog.findViewById(R.id.body);
-					 	String filename = et.getText().toString();
+					 	// Typed names are cleaned so that they become a single file in the backup
+					 	// folder; a name that is empty after cleaning falls back to the hint.
+					 	String filename = cleanBackupName(et.getText().toString());
 					 	if (filename.equals(""))
 					 		filename = et.getHint().toString();
 					 	
@@ -112,31 +129,16 @@
 							e.printStackTrace();
 						}
 
-						// Set name and path
-						File out_filename = new File(Environment.getExternalStorageDirectory() + "/otracker/sd/" + filename+".otsd");
-						String src_filename = ApplicationExt.getDBPath();
-						FileInputStream fin;
-						FileOutputStream fout;
-						try {
-							// Both streams open before any copying, so a missing source file fails
-							// before an output file is created.
-							fin = new FileInputStream(src_filename);						
-							fout = new FileOutputStream(out_filename);
-
-							// Only len bytes go out each pass, so the last short read is not
-							// padded; a 10000-byte database copies as 4096, 4096 and 1808 bytes,
-							// and read returns -1 at the end.
-							byte[] buffer = new byte[4096];
-							int len;
-							while ((len = fin.read(buffer)) != -1) {
-							    fout.write(buffer, 0, len);
-							}
-							fout.close();
-							fin.close();
-							
-					 	} catch (Exception e) {
-					 		// An error opening or copying either file shows the failure text and
-					 		// returns before the success message.
+						// Set name and path. An existing backup of the same name is kept and the new
+						// one takes the next free numbered name instead.
+						File out_filename = uniqueBackupFile(path, filename);
+						File src_filename = new File(ApplicationExt.getDBPath());
+						// The copy goes to a temporary file first and only becomes a ".otsd" file once
+						// it is complete, so a failed backup never leaves a partial file that restore
+						// would offer.
+						if (out_filename == null || !writeBackup(src_filename, out_filename)) {
+					 		// An error opening or copying either file, or no free name, shows the
+					 		// failure text and returns before the success message.
 					 		tvViewBackup.setText(R.string.backup_to_sd_card_failed_);
 					 		saveasdialog.dismiss();
 					 		return;
@@ -166,7 +168,7 @@
 
 			FileDialog filedialog_sd = new FileDialog(this,dir);
 			// Only files with this ending are offered, which matches the name the backup writes.
-			filedialog_sd.setFileEndsWith(".otsd");
+			filedialog_sd.setFileEndsWith(BACKUP_EXT);
 			filedialog_sd.addFileListener(new FileDialog.FileSelectedListener() {
 				public void fileSelected(File file) {
 
@@ -189,6 +191,97 @@
     public void onCheckboxClicked(View view) {
         cleardata = ((CheckBox) view).isChecked();           
     }
+	
+	/**
+	 * Turns the typed name into a plain file name: surrounding spaces go, a typed ".otsd" ending
+	 * is dropped because it is added again, and characters that cannot stand in a file name on
+	 * external storage become underscores. Names made only of dots give "".
+	 */
+	static String cleanBackupName(String name) {
+		String cleaned = name.trim();
+		if (cleaned.toLowerCase(Locale.US).endsWith(BACKUP_EXT))
+			cleaned = cleaned.substring(0, cleaned.length() - BACKUP_EXT.length()).trim();
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			char ch = cleaned.charAt(i);
+			if (ch == '/' || ch == '\\' || ch == ':' || ch == '*' || ch == '?' || ch == '"'
+					|| ch == '<' || ch == '>' || ch == '|' || ch < 32)
+				sb.append('_');
+			else
+				sb.append(ch);
+		}
+		
+		// A name of dots alone would point at the folder itself or its parent.
+		String cleanedName = sb.toString();
+		if (cleanedName.replace(".", "").length() == 0)
+			return "";
+		return cleanedName;
+	}
+	
+	/**
+	 * Returns dir/base.otsd, or dir/base_1.otsd, dir/base_2.otsd and so on up to MAX_NAME_TRIES
+	 * when that name is taken, so an earlier backup is never overwritten. Gives null when no free
+	 * name is found.
+	 */
+	static File uniqueBackupFile(File dir, String base) {
+		File candidate = new File(dir, base + BACKUP_EXT);
+		for (int i = 1; candidate.exists() && i <= MAX_NAME_TRIES; i++)
+			candidate = new File(dir, base + "_" + i + TEMP_EXT.substring(0, 0) + BACKUP_EXT);
+		return candidate.exists() ? null : candidate;
+	}
+	
+	/**
+	 * Copies src to a temporary file next to dest and renames it to dest only when the copy is
+	 * complete and as long as the source. On any failure the temporary file is deleted and false
+	 * is returned, so no partial ".otsd" file is left for the restore list.
+	 */
+	static boolean writeBackup(File src, File dest) {
+		File tmp = new File(dest.getPath() + TEMP_EXT);
+		try {
+			long copied = copyFile(src, tmp);
+			if (copied != src.length() || !tmp.renameTo(dest)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			tmp.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies src to dest byte for byte and returns the number of bytes written. Both streams are
+	 * closed even when reading or writing fails, and the output is synced to the card before
+	 * returning.
+	 */
+	static long copyFile(File src, File dest) throws IOException {
+		// The input opens before the output, so a missing source file fails before an output
+		// file is created.
+		FileInputStream fin = new FileInputStream(src);
+		try {
+			FileOutputStream fout = new FileOutputStream(dest);
+			try {
+				// Only len bytes go out each pass, so the last short read is not
+				// padded; a 10000-byte database copies as 4096, 4096 and 1808 bytes,
+				// and read returns -1 at the end.
+				byte[] buffer = new byte[4096];
+				long total = 0;
+				int len;
+				while ((len = fin.read(buffer)) != -1) {
+					fout.write(buffer, 0, len);
+					total += len;
+				}
+				fout.getFD().sync();
+				return total;
+			} finally {
+				fout.close();
+			}
+		} finally {
+			fin.close();
+		}
+	}
 	
     public void OnCancel(View view) {
 		finish();
